The test table delivers every gesture in a single instant. Each event reaches the game view with a down time and event time of zero. A drag is a press, one jump to the centre and a release, with no frame in between. Tests therefore cannot see what the game draws while the player holds a card: whether it follows the finger, or what the screen looks like mid-drag. Tests should be able to pick a card up, carry it across frames they tick and inspect, and then let it go. Events should carry clock times as a finger's would. Existing taps and drags must behave as they do now.

Today every touch the table sends goes through send, which builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0). The down time and the event time are both zero, whatever the clock says. dragToBoard sends three of those events back to back: ACTION_DOWN two pixels inside the card's bounds, one ACTION_MOVE to the centre of the screen, and ACTION_UP there. No tick runs between them, so GameView.update and draw never run while the card is held. Nothing in the table lets a test stop in the middle of a drag.

This is a real gap for a class whose whole job is to let a test drive the game as a finger would. A finger's events carry a down time fixed at the press and event times that move with the clock. A finger also lingers: the screen is redrawn many times while a card is in the hand. A test that wants to check the dragged card is drawn under the finger, or that nothing else on the board shifts during the hold, has nothing to work with today. The only drag it can make is over before the next frame.

Here is what I want instead. A gesture is split into press, move and release, which a test can call separately. The move can be spread over a number of steps with a tick after each. Events take their times from the clock that tick already moves on by 50 ms. The existing dragToBoard(card) must keep sending exactly the same three events at the same points with no tick between. answer relies on it, and the tests that drag a refused card and then tick once and count the hand rely on it too.

The timing part lives in send, because every gesture already funnels through it. send reads SystemClock.uptimeMillis() once per event. On ACTION_DOWN it stores that value as the gesture's down time, and every later event of the gesture reuses it as its down time. Under Robolectric that clock probably follows the looper clock that idleMainLooper advances, so events sent after ticks are spaced by multiples of 50 ms. This needs a new import of android.os.SystemClock.

I considered giving touch and dragToBoard their own time arithmetic, such as adding a few milliseconds per event. But that would invent durations the view never sees from a real device. It would also have to be repeated in each helper. Taking the clock as it stands keeps events sent with no tick between them at one shared time, exactly as now. A tap from touch still has a down and an up at the same instant, and an instant drag still has zero length in time. Any tap-versus-drag logic in the view keyed to durations therefore sees the same thing it saw with zeros. Only the absolute numbers change.

The second part is tracking the finger. send already sees every action, so it is the natural place to record state. ACTION_DOWN sets a fingerDown flag. Each event stores its x and y as where the finger last was. ACTION_UP or ACTION_CANCEL clears the flag. I keep these as plain fields next to ticks, in the same style.

With that state in place, the gesture splits cleanly. pickUp presses two pixels inside the card's bounds, the same point dragToBoard uses today. release sends ACTION_UP where the finger last was. moveTo(x, y, frames) carries the finger to (x, y). With frames of zero or less it sends one ACTION_MOVE and no tick, which is the old behaviour. Otherwise it sends frames ACTION_MOVEs along the straight line from where the finger was, each followed by tick(false). The last step lands exactly on (x, y), because step equals frames there and the integer arithmetic gives the target itself.

dragToBoard(card) becomes dragToBoard(card, 0), and the new dragToBoard(card, frames) is pickUp, moveTo to the centre, then release. For frames of zero the events are DOWN at the card, MOVE to the centre and UP at the centre, where the finger last was. That is the same sequence as before.

Take an example with a card whose top-left corner is at (10, 248) on a 470x320 screen. Under the present lines, dragToBoard sends DOWN at (12, 250), MOVE at (235, 160) and UP at (235, 160), all with times 0 and no frame between. Under the new lines, dragToBoard(card) sends the same three events at the same points, all at the current uptime. dragToBoard(card, 3) sends DOWN at (12, 250), then MOVEs at (86, 220), (160, 190) and (235, 160) with a tick after each, then UP at (235, 160). The x steps are 12 + 223·1/3 = 86 and 12 + 446/3 = 160 under truncating division. The y steps are 250 − 30 and 250 − 60. The three MOVEs carry event times 50 ms apart and all share the DOWN's down time.

moveTo and release throw IllegalStateException when no finger is down. A move or release without a press is a mistake in the test, and failing loudly beats sending an event the view would never get from a device. send itself stays permissive, so anything a test sends directly today still goes through. A small holding() query reports whether a finger is on the screen, so a test can assert that a gesture has finished.

One interaction needs care. playUntil calls answer after every tick, and answer presses buttons or drags a card whenever the core offers an action. If a test holds a card and then lets playUntil run, answer would send a fresh ACTION_DOWN in the middle of the hold. That would start a second gesture the test never asked for. So answer now returns at once while a finger is down. Nothing sent through the existing helpers leaves a finger down between calls, so answer behaves as before everywhere it is used today. The ticks inside moveTo call tick, not playUntil, so they never answer anyway.

Some edge cases remain. The ticks inside moveTo may let delayed work on the main looper run, and that includes the computer's turn. A test that spreads a drag over many frames accepts that the game goes on around it, as it would with a real player. The counter behind the every-tenth draw also moves on during those ticks, which is harmless. A test that wants the screen mid-drag calls tick(true) itself between moveTo and release, as the header already asks before shows.

The comments have to follow the change. The file header now describes event times and holding a card across frames, and says answer does nothing while a finger is down. The class comment mentions drags spread over frames. The comment in send no longer claims the times are zero, and the comment in touch notes that down and up also share a time.

A test should pin down several things. It should check that dragToBoard(card) still plays a playable card and still leaves a refused one in the hand. It should hold a card with pickUp, run moveTo over several frames with a forced draw, and check that holding() is true until release. After the release, the card should be gone from the hand when it was playable. Finally, it should check that playUntil does not disturb a hold in progress.

@@ -2,9 +2,12 @@
  * Builds a GamePlayActivity from an intent and gives tests a frame loop over its GameView. Each
  * tick updates the view, sometimes draws it into an off-screen bitmap the size of the screen, and
  * moves the looper clock on by 50 ms. Touches and drags reach the view as MotionEvents, so input
- * takes the same path as a finger. playUntil pairs ticks with answer, which plays the player's
- * side whenever the core offers an action. The bitmap holds only the last draw, so a test calls
- * tick(true) before shows.
+ * takes the same path as a finger, and each event carries the looper clock's time, with the
+ * time of its press as the down time. A card can also be held across frames: pickUp presses on
+ * it, moveTo carries it in steps with a tick after each, and release lets it go, so a test can
+ * look at the screen while the card is in the player's hand. playUntil pairs ticks with answer,
+ * which plays the player's side whenever the core offers an action and does nothing while a
+ * finger is down. The bitmap holds only the last draw, so a test calls tick(true) before shows.
  */
 package com.cyvario.allfours;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -29,7 +33,8 @@
 /**
  * The game table as a test drives it. The surface is never created here, so each tick does
  * MainThread's part, GameView.update and draw, and moves Robolectric's clock on. The player
- * answers the game as a person would: with the buttons it shows and by dragging cards.
+ * answers the game as a person would: with the buttons it shows and by dragging cards, a drag
+ * either done at once or spread over frames that the test runs while the card is held.
  */
 class Table {
     final GamePlayActivity activity;
@@ -42,6 +47,13 @@
      * || stops early, so a forced draw does not shift the every-tenth pattern.
      */
     private int ticks;
+    /** The down time of the gesture in progress, from the clock at its ACTION_DOWN. */
+    private long downTime;
+    /** Whether a finger is on the screen: set by ACTION_DOWN, cleared by ACTION_UP or CANCEL. */
+    private boolean fingerDown;
+    /** Where the finger last touched; moveTo starts its steps from here. */
+    private int fingerX;
+    private int fingerY;
 
     /** The intent that the main menu's play-against-the-computer button sends. */
     static Intent fromMenu() {
@@ -93,6 +105,11 @@
     }
 
     void answer() {
+        // A test that holds a card owns the finger; a second press would start a new gesture
+        // in the middle of its drag.
+        if (fingerDown) {
+            return;
+        }
         // At most one action per call, checked in this order: deal, give, beg, pass, then play.
         if (core.canDeal()) {
             touch(UiDefinitions.BUTTON_DEAL_X, UiDefinitions.BUTTON_DEAL_Y);
@@ -132,23 +149,83 @@
 
     /** A touch a little inside the top-left corner of what is drawn at (x, y). */
     void touch(int x, int y) {
-        // Down and up at the same point, so the view sees a tap and not a drag.
+        // Down and up at the same point and the same time, so the view sees a tap and not a
+        // drag.
         send(MotionEvent.ACTION_DOWN, x + 2, y + 2);
         send(MotionEvent.ACTION_UP, x + 2, y + 2);
     }
 
     void dragToBoard(GameCard card) {
-        // Presses 2 pixels inside the card's bounds so that card is picked up, moves to the centre
-        // of the screen and releases there, for example at (235, 160) on a 470x320 screen.
+        dragToBoard(card, 0);
+    }
+
+    /**
+     * Drags the card to the centre of the screen and releases it there, for example at (235, 160)
+     * on a 470x320 screen. With frames of 0 the card is pressed, moved and released with no tick
+     * between; otherwise the move is spread over that many steps with a tick after each.
+     */
+    void dragToBoard(GameCard card, int frames) {
+        pickUp(card);
+        moveTo(UiDefinitions.SCREEN_WIDTH / 2, UiDefinitions.SCREEN_HEIGHT / 2, frames);
+        release();
+    }
+
+    /** Presses 2 pixels inside the card's bounds so that card is picked up and held. */
+    void pickUp(GameCard card) {
         send(MotionEvent.ACTION_DOWN, card.getBounds().left + 2, card.getBounds().top + 2);
-        send(MotionEvent.ACTION_MOVE, UiDefinitions.SCREEN_WIDTH / 2, UiDefinitions.SCREEN_HEIGHT / 2);
-        send(MotionEvent.ACTION_UP, UiDefinitions.SCREEN_WIDTH / 2, UiDefinitions.SCREEN_HEIGHT / 2);
+    }
+
+    /**
+     * Moves the finger that is down to (x, y). With frames of 0 or less this is one ACTION_MOVE
+     * and no tick; otherwise it is frames ACTION_MOVEs on the straight line from where the
+     * finger was, each followed by a tick, the last at (x, y).
+     */
+    void moveTo(int x, int y, int frames) {
+        if (!fingerDown) {
+            throw new IllegalStateException("No finger is down to move");
+        }
+        if (frames <= 0) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return;
+        }
+        int fromX = fingerX;
+        int fromY = fingerY;
+        for (int step = 1; step <= frames; step++) {
+            send(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / frames,
+                    fromY + (y - fromY) * step / frames);
+            tick(false);
+        }
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    void release() {
+        if (!fingerDown) {
+            throw new IllegalStateException("No finger is down to release");
+        }
+        send(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Whether a finger is on the screen, as between pickUp and release. */
+    boolean holding() {
+        return fingerDown;
     }
 
     void send(int action, int x, int y) {
-        // Both times and the meta state are 0; the event goes straight to onTouchEvent without
-        // passing through the view hierarchy.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // The event time is the clock's uptime and the down time is that of the last
+        // ACTION_DOWN, as a finger's events carry; the meta state is 0. Events sent with no tick
+        // between them share one time. The event goes straight to onTouchEvent without passing
+        // through the view hierarchy.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerDown = true;
+        }
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Whether the screen shows every opaque pixel of this drawable, with its top-left at (x, y). */
